Command messages can only be searched for string properties in their object arguments. A property that holds a number, such as an encoding version or a capabilities value in a connect command, cannot be read through the message. `findStringProperty` passes over it and returns the empty string, so callers have to walk the raw argument list and cast keys themselves. The message should also offer a numeric lookup. It must follow the same search rules as the string lookup and fall back to a value the caller chooses when nothing matches. The string lookup must behave exactly as it does now.

The message keeps its trailing AMF values in `arguments`. The only way to query them by name is `findStringProperty`, which does the work in two passes. The first pass collects every argument that is an `AmfObject` into a local list. The second pass goes through those objects in order. For each one it scans the property entries, casting each key to `AmfString` and comparing its `value` with `propName`, and stops at the first key that matches. If that value is an `AmfString`, the search ends. Otherwise it moves on to the next object. At the end it returns the matched string's `value`, or the empty string when nothing matched or that value was null.

That covers string properties and nothing else. Command objects routinely carry numbers next to strings, and the only place the class reads an `AmfNumber` is the cast of the transaction id in `readPayload`, where its value is truncated to an int. A caller who wants a numeric property gets nothing useful from `findStringProperty`. A number value is deliberately passed over, and the call yields "" even though the key exists. So the caller has to reimplement the whole search against the public `arguments` list, including the filtering, the key casts and the rule about which object wins. Copies like that drift apart from the original.

I want a numeric counterpart, `findNumberProperty(String propName, double fallback)`. It searches exactly as the string lookup does but accepts an `AmfNumber` instead of an `AmfString`. It returns the number's `value` as a double and lets the caller decide what an absent property means. It returns a double rather than an int because the value on the wire is a double. The class already shows in `readPayload` that truncation to int is the caller's decision, so I will not bake it into a lookup.

I also have to choose what signals "not found". The string lookup uses the empty string, but no double can play that role safely: 0 is a perfectly meaningful property value, and NaN is awkward to compare. An explicit fallback parameter lets each caller pick a sentinel that suits the property. It also keeps the method to a single signature instead of a family of overloads.

The search rules should live in one place. Writing a second copy of the two-pass loop with only the `instanceof` test changed would give two loops that must stay in lockstep, and a later fix to one would be missed in the other. I will move the walk into a private helper, `findProperty(String propName, Class type)`. It goes through the arguments in order, skips anything that is not an `AmfObject`, finds the first entry whose key matches, and returns that entry's value if `type.isInstance` accepts it. If not, it continues with the next object, and when every object has been tried it returns null. Both public lookups then shrink to a call plus their own way of turning the result into a return value.

Another option would be a general lookup that returns the raw `MessageCodec` and leaves the type test to the caller. That would expose the quirk that a key with the wrong type does not end the search, and each caller would still need its own casts. The typed helper keeps that rule inside the class, which is where the existing javadoc already documents it.

The helper must reproduce the current behaviour of `findStringProperty` exactly. The present code builds the list of objects first and only then iterates. The helper filters inline while iterating `arguments` once. Nothing in the loop body changes `arguments`, so the objects are visited in the same order, and the first object whose matching key carries the right type still wins. Within one object only the first matching entry is considered, because the inner loop still breaks on the first key match. A later entry with the same key text but the right type is not reached, as today. Keys are still cast to `AmfString`, so a non-string key still fails with a `ClassCastException` just as it does now. Values are still cast to `MessageCodec`.

`findStringProperty` keeps its final check unchanged. If the helper returns null it yields "", and if the found `AmfString` has a null `value` it also yields "". Its javadoc stays accurate as written, since every sentence in it describes behaviour the helper preserves. The cast of the helper's result to `AmfString` is safe because the helper only returns values that passed `AmfString.class.isInstance`.

For the numeric lookup, a null from the helper means the fallback is returned. A found `AmfNumber` returns its `value` directly. Since the AMF number is a double, 2.9 comes back as 2.9 and is not truncated.

Here is an example. Suppose a command carries one object argument with `app` set to the string "live" and `objectEncoding` set to the number 0. Today `findStringProperty("objectEncoding")` returns "", and there is no way to get at the 0 short of walking `arguments`. With the new method, `findNumberProperty("objectEncoding", -1)` returns 0.0, and `findNumberProperty("app", -1)` returns -1 because the value under `app` is a string and is passed over. `findStringProperty("app")` still returns "live".

A second example covers the pass-over rule. Suppose two object arguments both carry `objectEncoding`: the first as the string "3", the second as the number 3. `findStringProperty("objectEncoding")` returns "3" from the first object, as it does today. `findNumberProperty("objectEncoding", 0)` skips the first object, whose matching value is a string, and returns 3.0 from the second. A message with no object arguments at all, such as one built by the constructor with no `addArgument` call, returns the fallback.

The header comment at the top of the class describes `findStringProperty` as the search over object arguments. It needs to name both lookups so that it stays true. Nothing about encoding, sizing or the header length is touched. `bodySize`, `messageLength`, `readPayload` and `toBytes` keep their present behaviour, so the wire format and the size bookkeeping are unaffected. Every existing import is still used: `ArrayList` for the field, and `Iterator`, `Map` and `Objects` in the helper. No new import is needed because `Class` is in java.lang.

A test should pin down several cases. The numeric lookup returns the number from the first object whose matching key holds an `AmfNumber`. It skips an earlier object whose matching key holds a string. It returns the fallback when the key is absent, when the arguments contain no objects, and when the only match is a string. It returns fractional values intact. Alongside those, the existing string cases should be re-run unchanged to show the refactor kept their results, including the empty-string result for a null string value and for a key whose value is a number.

Callers that already hold an `AmfCommandMessage`, for instance the fields kept in the continuation state, see no difference unless they call the new method. Nothing public is renamed, removed or changed in signature.

@@ -3,7 +3,8 @@
  * further AMF values. bodySize tracks the encoded body length. The constructor, addArgument and
  * readPayload copy it into the chunk header's messageLength, which keeps the header in step with
  * the arguments. readPayload fills the fields from a stream, toBytes writes them back in the same
- * order, and findStringProperty searches the object arguments for a string property.
+ * order, and findStringProperty and findNumberProperty search the object arguments for a string or
+ * a number property by the same rules.
  */
 package unnamed;
 
@@ -87,33 +88,26 @@
      * or the matched string's value is null. Every property key is cast to AmfString.
      */
     public final String findStringProperty(String propName) {
-        ArrayList objects = new ArrayList();
-        for (Object argument : this.arguments) {
-            if (argument instanceof AmfObject) {
-                objects.add(argument);
-            }
-        }
-        AmfString found = null;
-        for (Object object : objects) {
-            AmfObject amfObject = (AmfObject)object;
-            MessageCodec value = null;
-            Iterator iterator = amfObject.properties.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if (Objects.equals(((AmfString)entry.getKey()).value, propName)) {
-                    value = (MessageCodec)entry.getValue();
-                    break;
-                }
-            }
-            if (value instanceof AmfString) {
-                found = (AmfString)value;
-                break;
-            }
-        }
+        AmfString found = (AmfString)this.findProperty(propName, AmfString.class);
         if (found != null && found.value != null) {
             return found.value;
         }
         return "";
+    }
+
+    /**
+     * Looks through the AmfObject arguments in order and returns the value of the first property
+     * named propName whose value is an AmfNumber. An object that holds the key with a non-number
+     * value is passed over, and the search moves to the next object. The number is returned as
+     * the double it was read as, without truncation. Returns fallback when nothing matches.
+     * Every property key is cast to AmfString.
+     */
+    public final double findNumberProperty(String propName, double fallback) {
+        AmfNumber found = (AmfNumber)this.findProperty(propName, AmfNumber.class);
+        if (found != null) {
+            return found.value;
+        }
+        return fallback;
     }
 
     @Override
@@ -173,6 +167,34 @@
     }
 
     /**
+     * Shared search for the property lookups. Visits the AmfObject arguments in order; in each one
+     * only the first entry whose key matches propName is considered, and its value is returned if
+     * it is an instance of type. Otherwise the search moves to the next object. Returns null when
+     * no object yields a match.
+     */
+    private MessageCodec findProperty(String propName, Class type) {
+        for (Object argument : this.arguments) {
+            if (!(argument instanceof AmfObject)) {
+                continue;
+            }
+            AmfObject amfObject = (AmfObject)argument;
+            MessageCodec value = null;
+            Iterator iterator = amfObject.properties.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (Objects.equals(((AmfString)entry.getKey()).value, propName)) {
+                    value = (MessageCodec)entry.getValue();
+                    break;
+                }
+            }
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave a method that does not declare it, so the
      * caller's throw statement is never reached.
      */
